The home screen always opens on the first tab, whichever screen started it. Let a screen that starts home choose which of the user's scopes is showing when it opens, so people land where they need to be. Existing launches must keep opening as they do today.

On a fresh start, setupTabBar gives homeViewPager its adapter and binds homeTabs to it, and nothing there picks a page, so the pager stays at position 0. The companion object offers other screens only KEY_LOCATION, so a screen that starts home has no way to say where it should open. LoginActivity and ChatActivity both start home with an intent. A return from a chat is the clearest case for landing on a particular tab.

I want the request to be a scope id, not a page number. The page order follows listScope, which depends on the user, so a caller cannot know that chat is page 1 for one person and page 0 for another. An optional Int extra named by a public constant fits the way screens already reach home, and listScope is already at hand in setupTabBar to turn the id into a position. With scope ids 2, 1, 3 and a requested id of 1, the present lines open position 0, the tab for id 2. The new lines find index 1 and open that tab.

The lookup must stay harmless when it finds nothing. An intent without the extra yields -1, which matches no scope, so indexOfFirst returns -1 and the pager is left alone. The same happens for an id the user does not have, say 3 with scopes 1 and 2. Existing callers therefore keep today's first tab.

Placement matters too. Selecting the page right after the adapter is set, before setupWithViewPager, lets the tab strip start on the same page. It also comes before addOnPageChangeListener, so this selection does not go through that listener's onPageSelected. The extra is read only when the screen is created. If home is ever reused for a new intent, that path still has to be checked. A test should pin down a matching id in a later position, an unknown id, and no extra at all.

@@ -60,6 +60,13 @@
 
     companion object {
         const val KEY_LOCATION = 1188
+
+        /**
+         * Optional Int extra with the id of the scope whose tab is shown first (1 chat, 2 ANTT,
+         * 3 work day). It is read when the screen is created. Without it, or with an id the user
+         * does not have, the first tab is shown.
+         */
+        const val EXTRA_SCOPE_ID = "scope_id"
     }
 
     /**
@@ -106,6 +113,13 @@
             title = listScope[0].description
         }
         findViewById<ViewPager>(R.id.homeViewPager).adapter = sectionsPagerAdapter
+        // The page asked for by the caller is selected before the tab strip is bound, so both start
+        // on the same scope, and before the listener below is added, so it queues no extra request.
+        val requestedScopeId = intent.getIntExtra(EXTRA_SCOPE_ID, -1)
+        val requestedPosition = listScope.indexOfFirst { it.id == requestedScopeId }
+        if(requestedPosition >= 0) {
+            findViewById<ViewPager>(R.id.homeViewPager).setCurrentItem(requestedPosition, false)
+        }
         findViewById<TabLayout>(R.id.homeTabs).setupWithViewPager(findViewById(R.id.homeViewPager))
         findViewById<ViewPager>(R.id.homeViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
